The change-of-number checks stop at the server refusing a wrong old password. Nothing shows what that refusal leaves behind. It should leave the user logged in and the screen still filled in, so a second attempt with the right password goes through without restarting the flow. Without a test for this, a regression would go unnoticed. Examples are a refusal that logs the user out, clears the fields, or spends the code already sent to the new number. Add a case that covers the refusal followed by a successful retry. It should use its own numbers so it cannot collide with the existing cases.

Today the first test walks the happy path. It opens the screen from settings, checks that the old number is prefilled, and types the new number. It then asks for a code and reads it into the code field. It confirms with the correct password and sees the session end. The second test checks the order of both buttons' field validations. It finishes with the server refusing the password "wrong12" and the toast "密码错误". It asserts nothing after that toast, so the state a refusal leaves is never checked.

That state matters to a real user. Someone who mistypes the old password gets the toast and tries again. If the refusal silently cleared the login flag, the retry would fail for the wrong reason. The same holds if it emptied the new-number field or used up the code sent to the new number. The user would have to request a fresh code without knowing why. None of these failures would show up in either existing test.

I want a third test that puts the two halves together. It logs in and opens the screen directly with Robolectric.setupActivity, the way the second test does, because the route through the me tab is already covered. It checks the prefilled old number, enters the new number, and asks for a real code. It then types "wrong12" and confirms, and waits for "密码错误". At that point it asserts three things. The login flag is still true. The old number is still shown. The new number is still in its field. Then it types "secret1" without requesting a new code and confirms again. The run must end like the happy path: the "更换号码成功" dialog, a start of MainActivity, and the login flag false.

The test needs its own accounts. The first test uses OLD and NEW, and the second uses OTHER and 13907004099. Reusing any of them could make a number look already registered, or leave a stale code on the server. I add RETRY_OLD and RETRY_NEW as 13907004005 and 13907004006, next to the existing constants and in the same style.

Both the first test and the new one need the same three-step code request: type the number, tap get_phone_code, and read that number's code into zxp_phone_code. I pull these into a small private helper, requestCode, and call it from both places. The first test keeps its behaviour. Its check that no code exists for OLD stays right after the request. A simpler option is to copy the three lines again. I prefer one helper because "the code went to this number" then means the same thing in both tests. The helper declares throws Exception, like the tests, so it makes no assumption about what Ui.readCode throws.

The second test's ending could be extended instead of adding a new test. I decided against that. In the second test the code field holds "000000", which is probably not a valid code, since no code was ever requested for 13907004099. A successful retry there would only prove something if the server skipped the code check. The new test requests a real code, so the retry is meaningful.

Take the new test's input: login as 13907004005, new number 13907004006, password "wrong12". Today no test checks this sequence, so no current check depends on what happens after the toast. Under the new test the flag must read true after the toast, and zxp_new_phone must still read 13907004006. Then, with "secret1" and the same code, the flag must read false after MainActivity starts. A screen that clears fields on refusal fails the field assertion. A server that invalidates the code on a wrong password fails the retry, because "更换号码成功" never appears.

One assumption I still have to check is that Ui.type replaces the field's content. No current test calls Ui.type twice on one field; the second test types its several values into zxp_new_phone through Ui.checks, so retyping the password rests on that assumption. assertTrue has to be imported next to the existing static assertions.

The file's header comment describes each test. I add a sentence after its last one so it also says a rejection leaves the session and screen intact and the retry succeeds. That keeps the header accurate for three tests. No existing assertion is loosened or removed, and the two current tests keep their names and steps.

@@ -2,7 +2,9 @@
  * Checks the change-of-number screen reached from settings. It shows the current number, sends the
  * code only to the new number, and after confirmation with the old password ends the session, so
  * the user logs back in with the new number. The second test uses Ui.checks to fix the order of
- * both buttons' field checks. It ends with a wrong password that only the server can reject.
+ * both buttons' field checks. It ends with a wrong password that only the server can reject. The
+ * third test shows that such a rejection keeps the session and the filled screen, so retyping the
+ * right password with the code already sent still changes the number.
  */
 package krt.com.zhyc.account;
 
@@ -23,10 +25,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
     private static final String OLD = "13907004001", NEW = "13907004002", OTHER = "13907004003";
+    private static final String RETRY_OLD = "13907004005", RETRY_NEW = "13907004006";
 
     @Test
     public void codeGoesToTheNewNumberAndTheUserLogsInWithIt() throws Exception {
@@ -36,9 +40,7 @@
         Zxp_UpdatePhoneActivity phone = Ui.open(install, R.id.update_phone, Zxp_UpdatePhoneActivity.class);
         // The screen prefills the old number from the logged-in account.
         assertEquals(OLD, Ui.text(phone, R.id.zxp_older_phone));
-        Ui.type(phone, R.id.zxp_new_phone, NEW);
-        Ui.tap(phone, R.id.get_phone_code);
-        Ui.readCode(phone, NEW, R.id.zxp_phone_code);
+        requestCode(phone, NEW);
         // No code may exist for the old number, which proves the request went to the new one.
         assertNull(TestSupport.server().codeFor(OLD));
         Ui.type(phone, R.id.zxp_older_pwd, "secret1");
@@ -73,4 +75,32 @@
         Ui.tap(phone, R.id.confirm_new_phone);
         TestSupport.waitUntil(() -> "密码错误".equals(Ui.toast()));
     }
+
+    @Test
+    public void aRefusedPasswordKeepsTheSessionAndTheRetrySucceeds() throws Exception {
+        TestSupport.login(RETRY_OLD, "secret1");
+        Zxp_UpdatePhoneActivity phone = Robolectric.setupActivity(Zxp_UpdatePhoneActivity.class);
+        assertEquals(RETRY_OLD, Ui.text(phone, R.id.zxp_older_phone));
+        requestCode(phone, RETRY_NEW);
+        Ui.type(phone, R.id.zxp_older_pwd, "wrong12");
+        Ui.tap(phone, R.id.confirm_new_phone);
+        TestSupport.waitUntil(() -> "密码错误".equals(Ui.toast()));
+        // The refusal leaves the user logged in on the old number with the filled fields in place.
+        assertTrue(ToolSP.getInstance().getIsLogin());
+        assertEquals(RETRY_OLD, Ui.text(phone, R.id.zxp_older_phone));
+        assertEquals(RETRY_NEW, Ui.text(phone, R.id.zxp_new_phone));
+        // Only the password is retyped; the code already sent to the new number still confirms.
+        Ui.type(phone, R.id.zxp_older_pwd, "secret1");
+        Ui.tap(phone, R.id.confirm_new_phone);
+        Ui.confirm("更换号码成功");
+        Ui.started(phone, MainActivity.class);
+        assertFalse(ToolSP.getInstance().getIsLogin());
+    }
+
+    // Types the new number, asks for a code and reads the code sent to that number into the field.
+    private static void requestCode(Zxp_UpdatePhoneActivity phone, String number) throws Exception {
+        Ui.type(phone, R.id.zxp_new_phone, number);
+        Ui.tap(phone, R.id.get_phone_code);
+        Ui.readCode(phone, number, R.id.zxp_phone_code);
+    }
 }
